The loading controls are shown and hidden every time a list screen fetches a page, so show, hide, showLoading and showError are called over and over on the same view instance. The tests check only one pass through each state. A control that works the first time but not the second would still pass: its animation might not restart after a hide, a new tip might be ignored while it is showing, or a retry might stop reaching the listener after a failure. The tests should cover these repeated cycles so that a regression on this frequently used path is caught.

The test class covers two controls. For LoadingProgressView it calls show("稍候") once and hide once. It checks the tip text, that the motion view has an animation while showing, and the visibility before and after. For OnlineLoadingView it inflates the layout and calls initViews. It then goes through showLoading, showError and one retry click, and checks that the listener counter reaches 1. Each transition happens once.

In a real screen these calls are the hot path. The same inflated view goes through loading, then content or error, then loading again, on every page and every retry. The bugs that matter here only show on the second or later pass. One example is an animation that starts only when none is attached yet, so it never comes back after a hide. Another is a tip that a second show call does not update. A third is a retry view whose state does not reset when showLoading runs again after showError. The present tests cannot tell a control that survives many cycles from one that only works once. This file is where that path gets pinned down, so the right move is to add cases that exercise it, not to touch any checks that already exist.

For LoadingProgressView I add two cases. The first runs a show/hide cycle three times on one instance, with a different tip each round. After every show it checks that the tip matches, the motion view has an animation and the control is VISIBLE. After every hide it checks that the animation is gone and the control is GONE. With the tips built as "第" + round + "页", round 0 expects "第0页" and round 2 expects "第2页". A control that keeps the first tip or skips restarting its animation fails on round 1. Today no case reaches round 1 at all. The second case calls show twice in a row, first "稍候" and then "正在加载...". It checks that the later tip is shown, the animation is present and the control is visible, and that a single hide still clears the animation. That covers a screen that changes its message while the control is up.

For OnlineLoadingView I extend the existing test instead of writing a new one, because the state it reaches already has the listener attached and one retry counted. After the first click the test calls showLoading again. It checks that the bar is VISIBLE with "正在加载...", and that the retry view is GONE. Then it calls showError again, checks the bar is GONE and the retry view VISIBLE, and clicks once more. The counter has to move from 1 to 2, and performClick has to return true again. This shows the listener survives a full round trip and is not consumed or replaced by the state switches. The view probably keeps a single listener field, and this check holds whether or not that is so.

Reading the tip needs a findViewById, a cast to TextView and a getText().toString(). That pattern would now appear many times, so I pull it into a small private static helper that takes the LoadingProgressView (or any view containing the tip id) and returns the text. The existing tip assertions switch to the helper and keep the same expected strings. The first test still expects "稍候" and the bar still expects "正在加载...". They read exactly the same view as before, so no check gets weaker.

I considered asserting that the second show reuses the same Animation object instead of building a new one. That would tie the test to one way of implementing the control, and a fresh animation per show is legitimate. I also considered checking the bar's motion animation after showLoading, but that depends on how showLoading drives the bar. The visibility, tip and listener checks describe what the screen actually relies on, and they stay stable whatever the implementation.

There are some edge cases. A hide followed by a hide is not covered here, and I leave it alone rather than guess what the control should do. The loop runs on a single instance, so any state left over from one round carries into the next, which is the point of the case. Each test method gets its own Activity from the field initialiser, so the new cases do not share views with the old ones.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The class comment still holds: show starts the motion animation with a tip and hide clears it, now checked across repeated calls as well.

If one of the new assertions fails, that points at real trouble in a control used on every page load. It is exactly what these cases are meant to catch before a screen starts showing a frozen spinner or a retry button that does nothing.

@@ -29,14 +29,52 @@
 public class LoadingViewsTest {
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Reads the tip a LoadingProgressView shows under its motion image. */
+	private static String tipsOf(View loading) {
+		return ((TextView) loading.findViewById(R.id.gbox_loading_tips)).getText().toString();
+	}
+
 	@Test
 	public void loadingViewSpinsWithItsTipAndStops() {
 		LoadingProgressView loading = new LoadingProgressView(activity);
 		View motion = loading.findViewById(R.id.gbox_loading_motion);
 		loading.show("稍候");
-		assertEquals("稍候", ((TextView) loading.findViewById(R.id.gbox_loading_tips)).getText().toString());
+		assertEquals("稍候", tipsOf(loading));
 		assertNotNull(motion.getAnimation());
 		assertEquals(View.VISIBLE, loading.getVisibility());
+		loading.hide();
+		assertNull(motion.getAnimation());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void loadingViewRestartsOnEveryShowAfterAHide() {
+		// A list screen shows and hides the same control for every page it fetches, so the
+		// cycle has to work again and again, not only the first time.
+		LoadingProgressView loading = new LoadingProgressView(activity);
+		View motion = loading.findViewById(R.id.gbox_loading_motion);
+		for (int round = 0; round < 3; round++) {
+			String tip = "第" + round + "页";
+			loading.show(tip);
+			assertEquals(tip, tipsOf(loading));
+			assertNotNull(motion.getAnimation());
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			loading.hide();
+			assertNull(motion.getAnimation());
+			assertEquals(View.GONE, loading.getVisibility());
+		}
+	}
+
+	@Test
+	public void loadingViewTakesANewTipWhileItIsShowing() {
+		LoadingProgressView loading = new LoadingProgressView(activity);
+		View motion = loading.findViewById(R.id.gbox_loading_motion);
+		loading.show("稍候");
+		loading.show("正在加载...");
+		assertEquals("正在加载...", tipsOf(loading));
+		assertNotNull(motion.getAnimation());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// One hide clears the control however many times it was shown.
 		loading.hide();
 		assertNull(motion.getAnimation());
 		assertEquals(View.GONE, loading.getVisibility());
@@ -57,7 +95,7 @@
 		LoadingProgressView bar = view.findViewById(R.id.gbox_loading_bar);
 
 		view.showLoading();
-		assertEquals("正在加载...", ((TextView) bar.findViewById(R.id.gbox_loading_tips)).getText().toString());
+		assertEquals("正在加载...", tipsOf(bar));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, retry.getVisibility());
 
@@ -73,5 +111,17 @@
 		// once.
 		assertTrue(retry.performClick());
 		assertEquals(1, retries[0]);
+
+		// A retry goes back to loading, and a second failure brings the retry view back with
+		// its listener still attached.
+		view.showLoading();
+		assertEquals("正在加载...", tipsOf(bar));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
+		view.showError();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertTrue(retry.performClick());
+		assertEquals(2, retries[0]);
 	}
 }
